A library workout session request can carry its facility and session ids between components, but it cannot say whether it is for a particular session. Whoever receives one has to read both ids and compare them by hand, handling unset values each time. Let a request answer that question itself, with unset ids treated predictably, so that a screen can recognise the request that belongs to it.

The class carries request values across Android components, and today it only offers them one at a time: setters to fill it, getters such as getLibraryWorkoutSessionId and getShowWorkloads to read it back. A component that receives a parcelled request and wants to know if it concerns the session it is displaying must fetch the facility id and the library session id and compare each one. That is where mistakes creep in, because every value may be unset, and a plain equals on a getter result throws when the field is null.

I want the question answered where the two ids live, so I add isForLibraryWorkoutSession, which takes a facility id and a library session id and returns a boolean. A full comparison of two requests would be the wrong tool: the same session can be requested with a different locale, token or workload flag, and those differences say nothing about which session is meant. I also spell out "library workout session" in the name because the class has a separate sessionId, and a shorter name would invite confusion between the two. Plain String.equals with explicit null handling is enough, so no import is needed.

The null rules need a decision. The bridge action that builds this input takes both ids straight from its arguments with getString, so a missing argument probably ends up as a null field. If null matched null for the session id, a request that names no session would claim to be for a caller that also has none, which is a false match. I therefore return false whenever the session id is null on either side. The facility is different: it qualifies the session, so an unset facility matches only a null argument and never a named one.

Take a request with facility "f1" and library session "w1". At present a receiver gets those two strings and does the rest alone. With the new method, asking for "f1" and "w1" gives true, "f2" and "w1" gives false, and null with "w1" gives false because the request does name a facility. For a request where neither id was set, a hand-written null-safe comparison against two nulls would say they match; the method says false. Comparison is exact, so "W1" does not match "w1"; I have no basis here for assuming ids are case-insensitive.

The method only reads fields, so it adds nothing to what is parcelled, and callers that never use it are unaffected. The header comment describes getters as the way to read a request, so it should mention the new question too. Tests should pin down the matching pair, a mismatch in each id alone, a null session id on each side and on both, and an unset facility against null and against a named one. One more should change the locale and workload flag and confirm that the answer holds.

@@ -1,7 +1,8 @@
 /*
  * Holds eight request values, six Strings and two Booleans, and carries them between Android
  * components as a Parcelable. Callers fill it with setters that each return this, so calls chain,
- * and read values back through getters. writeToParcel flattens all eight fields, and CREATOR
+ * and read values back through getters. isForLibraryWorkoutSession tells whether a request is for
+ * a given session in a given facility. writeToParcel flattens all eight fields, and CREATOR
  * rebuilds a copy through the private Parcel constructor.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
@@ -121,6 +122,28 @@
         return libraryWorkoutSessionId;
     }
 
+    /**
+     * Tells whether this request asks for the given library workout session in the given facility.
+     * Only these two ids count: the user, locale, token and flags play no part in the answer, and
+     * neither does the separate sessionId field.
+     *
+     * A request without a libraryWorkoutSessionId is for no session at all, so a null session id on
+     * either side gives false, even when both are null. A facilityId that was never set matches
+     * only a null argument, never a named facility. Both ids are compared exactly, case included.
+     */
+    public boolean isForLibraryWorkoutSession(String facilityId, String libraryWorkoutSessionId) {
+        if (libraryWorkoutSessionId == null) {
+            return false;
+        }
+        if (!libraryWorkoutSessionId.equals(this.libraryWorkoutSessionId)) {
+            return false;
+        }
+        if (facilityId == null) {
+            return this.facilityId == null;
+        }
+        return facilityId.equals(this.facilityId);
+    }
+
     public Boolean getShowWorkloads() {
         return showWorkloads;
     }
